The only ways to create a customised DialogOptions are the seven-argument constructor and a cryptic bitmask constructor. Six of the seven positional arguments are booleans, so swapping two of them (say dismissOnClickOutside and usePlatformDefaultWidth) compiles cleanly and produces a dialog that behaves wrongly. The mask form is worse: it cannot set modal or matchSystemBars, and leaving a bit out silently yields a null policy. Callers need a readable way to start from the normal defaults and change only the flags they care about, by name, and still get an ordinary immutable DialogOptions.

DialogOptions is an immutable holder of six booleans and a SecureFlagPolicy. The no-argument constructor delegates to the seven-argument one with false, true, true, SecureFlagPolicy.Inherit, true, true, false. That gives a dialog that is not modal, is dismissed by back press and by outside click, inherits the policy, uses the platform default width, fits decor to system windows and does not match system bars. Anything other than exactly that has to be spelled out in full through the positional constructor, or squeezed through the mask constructor.

The positional constructor is the root of the awkwardness. Its parameters run modal, dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, decorFitsSystemWindows, matchSystemBars. That is six booleans that the compiler cannot tell apart. Suppose a caller wants a modal dialog that ignores outside clicks. They must write new DialogOptions(true, true, false, SecureFlagPolicy.Inherit, true, true, false) and copy the five defaults they did not mean to touch. If the first two booleans after the policy are transposed, nothing complains.

The mask constructor does not help. Bit 2 maps to dismissOnBackPress, bit 4 to dismissOnClickOutside, bit 8 to Inherit (otherwise the policy is null), bit 16 forces usePlatformDefaultWidth to true, and bit 32 to decorFitsSystemWindows. Modal and matchSystemBars are hard-wired to false. As its own comment says, mask 6 with false gives both dismiss flags true, a null policy and width false. That is quite unlike the no-argument defaults, even though it looks like it might be "the defaults, but dismissible".

What I want is a nested, mutable Builder, reached through a static builder() method. Its seven fields are preset to exactly the values the no-argument constructor passes. Each setter is named after the field it sets and returns the builder, and build() hands all seven values to the existing seven-argument constructor. The modal, ignore-outside-click case becomes builder().modal(true).dismissOnClickOutside(false).build(). That yields modal true, dismissOnBackPress true, dismissOnClickOutside false, policy Inherit, width true, decorFits true, matchSystemBars false. These are the same fields as the positional call above, so equals returns true between the two.

I considered widening the mask constructor instead, giving modal and matchSystemBars bits of their own. That keeps the unreadable encoding, though. It also risks giving meaning to bits a caller may pass today without effect, and it does nothing about the null-policy trap when bit 8 is left out. Another option is a family of per-field "with" methods on DialogOptions itself. That would allocate an intermediate object per flag, and it turns the class into a copy-based API rather than answering the real complaint, which is how to construct one readably. A builder leaves every existing constructor, field and the equals contract exactly as they are. The builder's constructor can be private, because the outer class may call it, so builder() is the single entry point.

Edge cases. The builder does not validate combinations, just as the constructors do not. If a caller passes null to securePolicy(...), the built object carries a null policy, the same as the mask constructor can produce today, and equals already compares the policy by reference. A fresh builder never produces null on its own, because its policy starts at SecureFlagPolicy.Inherit. build() reads the current field values each time, so one builder can produce several instances. Changing it after build() cannot affect an instance already built, because DialogOptions copies the values into final fields.

Nothing else in the class has to change in behaviour. The public final fields keep their names and types, and all three constructors keep their signatures and results, so existing callers compile and behave as before. I do update the class header comment to mention the builder. I also point the comments on the positional and mask constructors towards it, since those are exactly where a reader is likely to look for how to build non-default options.

A test should pin down that builder().build() equals new DialogOptions(). It should check that each setter alters only its own field: for example, builder().matchSystemBars(true).build() differs from the default in matchSystemBars alone. It should check that the full positional example above equals its builder counterpart, and that two build() calls on one builder give equal but distinct instances. One more case is worth keeping: an explicit securePolicy(null) yields a null policy and does not quietly fall back to Inherit.

Finally, the setter names deliberately mirror the field names: modal, dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, decorFitsSystemWindows, matchSystemBars. Someone reading the public fields can then guess the setter without looking it up, and a search for any one flag finds its field, its setter and its use in build() together.

@@ -2,7 +2,8 @@
  * Immutable set of dialog behaviour flags plus a SecureFlagPolicy, compared field by field in
  * equals. The no-argument constructor gives a dialog that is not modal and is dismissed by back
  * press and by outside click. It inherits the secure policy, uses the platform default width, fits
- * decor to system windows and does not match system bars.
+ * decor to system windows and does not match system bars. builder() starts from those same defaults
+ * and sets each flag by name, so callers need not line up seven positional arguments.
  */
 package app.ui.view;
 
@@ -17,6 +18,13 @@
 
     public DialogOptions() {
         this(false, true, true, SecureFlagPolicy.Inherit, true, true, false);
+    }
+
+    /**
+     * Returns a builder preset to the same values as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -63,10 +71,15 @@
         // Maps bits of mask: 2 sets dismissOnBackPress, 4 dismissOnClickOutside, 8 selects Inherit
         // (otherwise the policy is null), 16 forces usePlatformDefaultWidth true, 32 sets
         // decorFitsSystemWindows; modal and matchSystemBars are false. Mask 6 with false gives
-        // both dismiss flags true, a null policy and width false.
+        // both dismiss flags true, a null policy and width false. New code should prefer builder(),
+        // which names each flag and starts from the no-argument defaults.
         this(false, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0 ? SecureFlagPolicy.Inherit : null, (mask & 16) != 0 ? true : usePlatformDefaultWidth, (mask & 32) != 0, false);
     }
 
+    /**
+     * Positional form. Six of the arguments are booleans and easy to transpose; builder() sets the
+     * same fields by name.
+     */
     public DialogOptions(boolean modal, boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, boolean matchSystemBars) {
         this.modal = modal;
         this.dismissOnBackPress = dismissOnBackPress;
@@ -76,4 +89,60 @@
         this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.matchSystemBars = matchSystemBars;
     }
+
+    /**
+     * Mutable builder preset to the no-argument defaults. Each setter names one flag and returns the
+     * builder; build() may be called more than once and passes values through unchecked.
+     */
+    public static final class Builder {
+        private boolean modal = false;
+        private boolean dismissOnBackPress = true;
+        private boolean dismissOnClickOutside = true;
+        private SecureFlagPolicy securePolicy = SecureFlagPolicy.Inherit;
+        private boolean usePlatformDefaultWidth = true;
+        private boolean decorFitsSystemWindows = true;
+        private boolean matchSystemBars = false;
+
+        private Builder() {
+        }
+
+        public Builder modal(boolean modal) {
+            this.modal = modal;
+            return this;
+        }
+
+        public Builder dismissOnBackPress(boolean dismissOnBackPress) {
+            this.dismissOnBackPress = dismissOnBackPress;
+            return this;
+        }
+
+        public Builder dismissOnClickOutside(boolean dismissOnClickOutside) {
+            this.dismissOnClickOutside = dismissOnClickOutside;
+            return this;
+        }
+
+        public Builder securePolicy(SecureFlagPolicy securePolicy) {
+            this.securePolicy = securePolicy;
+            return this;
+        }
+
+        public Builder usePlatformDefaultWidth(boolean usePlatformDefaultWidth) {
+            this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+            return this;
+        }
+
+        public Builder decorFitsSystemWindows(boolean decorFitsSystemWindows) {
+            this.decorFitsSystemWindows = decorFitsSystemWindows;
+            return this;
+        }
+
+        public Builder matchSystemBars(boolean matchSystemBars) {
+            this.matchSystemBars = matchSystemBars;
+            return this;
+        }
+
+        public DialogOptions build() {
+            return new DialogOptions(this.modal, this.dismissOnBackPress, this.dismissOnClickOutside, this.securePolicy, this.usePlatformDefaultWidth, this.decorFitsSystemWindows, this.matchSystemBars);
+        }
+    }
 }
